When a user sets a new gesture pattern, the first drawing has to be repeated. If they are unhappy with that first drawing, the only ways out are to leave the screen or to draw a wrong repeat on purpose and be shown an error.

While the repeat is being asked for, the back key and the action bar back button should return to the first drawing, with the normal prompt and an empty grid. Going back again should then leave the screen as it does today. The back key must stay inactive in the check right after login.

Setting a pattern here is a two-step conversation: the first drawing is kept, the message changes to the "again" prompt, and the next drawing has to match it. What is missing is a way to move backwards between those steps. The action bar button calls `finish()` directly, and `onBackPressed` goes straight to `super.onBackPressed()` whenever `fromLogin` is false, so both leave the screen whichever step the user is on.

The only route back to step one inside the screen is the failed-repeat branch. It blanks `lock_answer_number_one`, gives the view an empty answer and shows `pl_pattern_input_re` in red. That is the right response to a mistake, but a poor thing to ask of somebody who simply wants another shape. They would have to draw something wrong deliberately and then read an error about it.

Take a user whose first drawing arrives as `"0,1,2"`. Today that string goes into `lock_answer_number_one`, the view's answer becomes the three parts of the split, and the grid clears after 500 ms. If the user now presses back, the whole screen closes. With the new behaviour the same press blanks the pending entry, puts the grey `pl_gesture_password` prompt back and clears the grid. A following drawing of `"3,4,5"` is then treated as a first drawing, because the pending entry read in the matched branch is empty again.

A second press straight after the first behaves differently, and that is intended. Once the pending drawing is gone there is nothing left to step back from, so `returnToFirstDrawing` answers false and the usual exit runs. For the user this means that leaving from the repeat step takes two presses where one is enough today. I accept that cost, since stepping back through a sequence is what the back key normally does, and the other steps keep their single press.

To know which step the user is on, I could read `lock_answer_number_one` and test whether it is empty, as the matched branch does. I prefer a field, `awaitingRepeat`. The preference lives longer than the activity object, so an entry surviving from an interrupted visit could make back behave as though a repeat were pending when this screen has not asked for one. The field starts false with each new activity and becomes true only when this instance has taken a first drawing.

I also consider a visible "draw again" link. `loginNameView` is already hidden during setup and might be reused for it. It would need a label, though, and no string resource I know of clearly fits, while its click already carries a different meaning. The back controls are present and need no new text, so they are the smaller and more natural choice.

Returning to step one needs the same state changes that two existing branches already make by hand. The non-login `MSG_PASS_OK` path blanks the entry, empties the answer and shows the normal prompt; the failed repeat blanks the entry and empties the answer but shows its own red text. A third copy would be easy to get out of step, above all now that a flag has to move with the rest. So `discardFirstDrawing` does the shared part, and `askForFirstDrawing` adds the grey prompt on top of it.

That split matters for the messages. If the failed repeat went through `askForFirstDrawing`, its explanation would be overwritten by the ordinary prompt. Calling only `discardFirstDrawing` leaves `pl_pattern_input_re` in place, exactly as the user gets it now, and the flag still drops, so one back press after a failed repeat leaves the screen.

The forward move gets the same treatment in `askForRepeat`, which sets `hasExistingLock` to false, raises the flag, stores the drawing, changes the prompt and hands the view its new answer. The stored key, the comma-joined form and the order of those calls remain what they are. The delayed reset stays with the caller, because the user should still see the finished drawing for the half second before the grid clears.

That delay is the one timing trap. Someone who presses back within 500 ms of finishing the first drawing has a `MSG_RESET_GESTURE` still queued. If I only reset the grid at once, the queued message would arrive later and could wipe a drawing the user has already begun. So `returnToFirstDrawing` removes the queued resets first and then calls `gestureLockView.reset()` itself. No delay is wanted there, since the drawing on the grid is the one being thrown away.

A matching repeat needs care as well. At that moment the lock is saved and a success dialog follows, so back must not reopen the setup. I clear `awaitingRepeat` at the start of that branch, before anything is stored. If the dialog can be dismissed without confirming, which I would still check, a later back press closes the screen rather than inviting the user to draw over a pattern that is already saved.

In the check after login the back key does nothing today, and that has to hold even if the screen ends up in setup there. Testing `!fromLogin` first in `onBackPressed` means `returnToFirstDrawing` is not even called in that mode. The action bar button needs no such test: the comment on `fromLogin` already says it is disabled in that case. The screens that start this activity pass nothing new and need no change.

A user replacing an existing pattern loses nothing by stepping back. The pending drawing sits under `lock_answer_number_one`, whereas the saved pattern is under `lock_answer_number_two`, and only a matching repeat writes a new pattern to the latter. Stepping back and then leaving therefore keeps the old pattern in force, the same result as leaving from the repeat step today.

A test should draw `"0,1,2"`, press back and check that the activity is not finishing, the pending entry is empty and the prompt is `pl_gesture_password`; a second press should finish it. It should repeat this through the action bar button, and once more with back pressed inside the 500 ms window to confirm that no late reset reaches a new drawing. Beyond that I would pin the red text after a failed repeat, a single press leaving after that failure, and back staying inert when `loginValidGesture` is true.

@@ -89,6 +89,11 @@
      * the back button and back key are disabled.
      */
     private boolean fromLogin=false;
+    /**
+     * True from the moment a first drawing is accepted until it is repeated or thrown away. While
+     * it is set, going back returns to the first drawing instead of leaving the screen.
+     */
+    private boolean awaitingRepeat=false;
     public NBSTraceUnit traceUnit;
     /**
      * Every follow-up action goes through this handler, so delayed resets and keyboard requests
@@ -143,12 +148,7 @@
                             // pattern: any pending first drawing is cleared and hasExistingLock
                             // becomes false, so the next match result takes the setup branch.
                             loginNameView.setVisibility(View.GONE);
-                            messageView.setTextColor(getResources().getColor(R.color.text_gray));
-                            messageView.setText(getResources().getString(R.string.pl_gesture_password));
-                            PreferenceUtils.putString(context,userId+"lock_answer_number_one", "");
-                            String answer ="";
-                            String[] answers = answer.split(",");
-                            gestureLockView.setAnswer(answers);
+                            askForFirstDrawing();
                             uiHandler.sendEmptyMessageDelayed(MSG_RESET_GESTURE, 500);
                             hasExistingLock = false;
                         }
@@ -233,7 +233,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                // During the repeat step the button only goes back to the first drawing.
+                if (!returnToFirstDrawing()) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -336,16 +339,11 @@
                         String answerOne = PreferenceUtils.getString(activity, userId+"lock_answer_number_one", "");
                         // First drawing is stored and has to be repeated; the second one saves the lock
                         if (StringUtils.isEmpty(answerOne)) {
-                            hasExistingLock = false;
-                            // The first drawing is stored and set as the view's answer, so the
-                            // second drawing only matches if it repeats the first.
-                            PreferenceUtils.putString(activity,userId+"lock_answer_number_one", answer);
-                            messageView.setTextColor(getResources().getColor(R.color.text_gray));
-                            messageView.setText(getResources().getString(R.string.pl_gesture_password_again));
-                            String[] answers = answer.split(",");
-                            gestureLockView.setAnswer(answers);
+                            askForRepeat(answer);
                             uiHandler.sendEmptyMessageDelayed(MSG_RESET_GESTURE, 500);
                         } else {
+                            // The setup is complete, so going back must leave the screen again.
+                            awaitingRepeat = false;
                             // Confirmation matched: the flag and the pattern are stored together
                             // and the pending entry is cleared, then the screen closes after the
                             // success dialog.
@@ -374,10 +372,7 @@
                         // In setup a failed repeat throws away the pending first drawing and the
                         // answer, so the user has to start over with a new first drawing.
                         messageView.setText(getResources().getString(R.string.pl_pattern_input_re));
-                        PreferenceUtils.putString(activity,userId+"lock_answer_number_one", "");
-                        String answer1 ="";
-                        String[] answers = answer1.split(",");
-                        gestureLockView.setAnswer(answers);
+                        discardFirstDrawing();
                     }
                     // Both failure paths clear the drawing after the same 500 ms delay used for
                     // successful steps.
@@ -667,9 +662,66 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Throws away a first drawing that is waiting to be repeated and empties the view's answer, so
+     * the next drawing counts as a first one. The message is left to the caller, because a failed
+     * repeat shows its own text.
+     */
+    private void discardFirstDrawing() {
+        awaitingRepeat = false;
+        PreferenceUtils.putString(context,userId+"lock_answer_number_one", "");
+        String answer ="";
+        String[] answers = answer.split(",");
+        gestureLockView.setAnswer(answers);
+    }
+
+    /**
+     * Puts the setup at its first step with the normal prompt. Clearing the drawn pattern is left
+     * to the caller, which decides whether it stays visible for a moment.
+     */
+    private void askForFirstDrawing() {
+        messageView.setTextColor(getResources().getColor(R.color.text_gray));
+        messageView.setText(getResources().getString(R.string.pl_gesture_password));
+        discardFirstDrawing();
+    }
+
+    /**
+     * Moves the setup to its second step: the first drawing is stored and set as the view's
+     * answer, so the second drawing only matches if it repeats the first.
+     */
+    private void askForRepeat(String firstDrawing) {
+        hasExistingLock = false;
+        awaitingRepeat = true;
+        PreferenceUtils.putString(context,userId+"lock_answer_number_one", firstDrawing);
+        messageView.setTextColor(getResources().getColor(R.color.text_gray));
+        messageView.setText(getResources().getString(R.string.pl_gesture_password_again));
+        String[] answers = firstDrawing.split(",");
+        gestureLockView.setAnswer(answers);
+    }
+
+    /**
+     * Steps back from the repeat to the first drawing. Returns false when no repeat is pending, in
+     * which case the caller leaves the screen as usual.
+     */
+    private boolean returnToFirstDrawing() {
+        if (!awaitingRepeat) {
+            return false;
+        }
+        // A reset still queued from the first drawing could otherwise wipe the next one halfway.
+        uiHandler.removeMessages(MSG_RESET_GESTURE);
+        askForFirstDrawing();
+        gestureLockView.reset();
+        return true;
+    }
+
+    /**
+     * Does nothing in the check after login; otherwise a pending repeat is given up first, and
+     * only the next press leaves the screen.
+     */
     @Override
     public void onBackPressed() {
-        if (!fromLogin){
+        if (!fromLogin && !returnToFirstDrawing()){
             super.onBackPressed();
         }
     }
